On the cabin class page, the bar under the other-classes section reads 更多舱位 whether opening it adds one class or twenty. Travellers have to tap just to learn whether it is worth it. While the section is closed, the bar should also say how many more rows opening it would add, for example 更多舱位(2) when 3 of 5 classes are showing. If the full list is not the longer one, the plain 更多舱位 stays. The open bar still reads 收起舱位, and tapping must keep opening and closing the section, including after the user leaves the page and returns.

The bar at the bottom switches the other-classes section between classFlights, the short list, and list, the full one. Its closed label is the fixed text 更多舱位, so it promises more without saying how much. Both sizes are already at hand: the page compares classFlights.size() with list.size() to decide whether the bar appears at all. The difference between them is the number the traveller wants, and nothing new has to be fetched.

What stands in the way is how the tap handler knows its state. It asks whether the bar's own text equals 更多舱位 and, if so, opens the full list; any other text takes the closing branch. If I only added a number to the label, 更多舱位(2) would fail that comparison, the tap would rebuild the short list, and the section would never open. So the state has to move out of the label before the label can vary.

I could loosen the comparison to a prefix check with startsWith, which would be the smallest step. I decide against it because it still makes behaviour depend on display wording, and the next change of wording would break the tap again. A boolean field, false at the start, says the same thing directly. The handler flips it and picks the list from it, which also folds the two nearly identical branches into one. The adapter still gets the same reserve mode and the same selectionResetter, and classAdapter still points at the adapter on screen, so clearing a selection keeps refreshing the right rows.

Take 3 other classes out of a full list of 5. Today the bar reads 更多舱位, a tap shows all 5 and the label becomes 收起舱位, and a second tap restores 3 rows and 更多舱位. With the new lines the bar reads 更多舱位(2) from the start, the first tap shows the same 5 rows with 收起舱位, and the second restores the 3 rows and 更多舱位(2). With 5 out of 5 the sizes are equal, so the bar stays hidden as now.

The bar's condition only asks that the sizes differ, not that the full list is the longer one. I expect the full list to contain the others, but that is decided where the lists are filled and still has to be checked. If the short list had 4 entries and the full one 3, a bare subtraction would print 更多舱位(-1). I therefore show the number only when it is above zero and fall back to the plain label otherwise, which is what such a case reads today.

The label has to be right before any tap, so the refresh that makes the bar visible must set it too. That refresh probably runs on each return to the page, so it must not assume the section is closed. Since the label is derived from the field, a user who opened the section and comes back still sees 收起舱位 above the full list, and the next tap closes it. Both places that set the label run only when the bar is in use, where the two lists are present and non-empty, so the subtraction needs no null check of its own.

The arrow image is different. I leave it to the tap handler, which sets it up or down from the new state with the same two drawables. The closed arrow on first display presumably comes from the layout, and I see no reason to touch it in the refresh.

A test should pin the label for 3 of 5 before any tap, then after one tap and after two, together with the number of rows in the section each time. It should also resume the page while the section is open and check that the label stays 收起舱位 and that the next tap closes. One case with a shorter full list should expect the plain label. The row count after the first tap matters most, because a tap that no longer opens is the mistake this change invites.

@@ -122,6 +122,11 @@
 	 * Defaults to the outbound leg when the intent carries no extras at all.
 	 */
 	private boolean flightGo = true;
+
+	/**
+	 * True while the other-classes section shows the full list; tapping the bottom bar flips it.
+	 */
+	private boolean classesExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,10 +408,25 @@
 				bottomLayout.setVisibility(View.GONE);
 			} else {
 				bottomLayout.setVisibility(View.VISIBLE);
+				updateBottomBarText();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Labels the bottom bar for the current state. While the section is closed, the label carries
+	 * the number of rows that opening would add: 3 other classes out of 5 give 更多舱位(2). Call it
+	 * only when both lists are present.
+	 */
+	private void updateBottomBarText() {
+		if (classesExpanded) {
+			bottomBarText.setText("收起舱位");
+		} else {
+			int moreCount = list.size() - classFlights.size();
+			bottomBarText.setText(moreCount > 0 ? "更多舱位(" + moreCount + ")" : "更多舱位");
 		}
 	}
 
@@ -524,28 +544,17 @@
 				break;
 
 			case R.id.bottom_bar:
-				// The bar's own text holds the expanded state: when it reads 更多舱位, a new adapter
-				// over the full list replaces the short one, and the other branch restores the
-				// short list. Each swap creates a fresh adapter with the same reserve mode and
-				// callback, so classAdapter always points to the one shown, which is the one
-				// resetSelection refreshes.
-				if ("更多舱位".equals(bottomBarText.getText().toString())) {
-					classAdapter = new FlightClassAdapter(FlightClassDetailActivity.this, list);
-					classAdapter.setReserveMode(flightGo);
-					classAdapter.setCallback(selectionResetter);
-					classList = (NoScrollListView) findViewById(R.id.class_list);
-					classList.setAdapter(classAdapter);
-					bottomBarText.setText("收起舱位");
-					bottomBarImage.setImageResource(R.drawable.flight_bar_open_arrowup);
-				} else {
-					classAdapter = new FlightClassAdapter(FlightClassDetailActivity.this, classFlights);
-					classAdapter.setReserveMode(flightGo);
-					classAdapter.setCallback(selectionResetter);
-					classList = (NoScrollListView) findViewById(R.id.class_list);
-					classList.setAdapter(classAdapter);
-					bottomBarText.setText("更多舱位");
-					bottomBarImage.setImageResource(R.drawable.flight_bar_open_arrowdown);
-				}
+				// Each tap swaps between the short and the full list. Each swap creates a fresh
+				// adapter with the same reserve mode and callback, so classAdapter always points to
+				// the one shown, which is the one resetSelection refreshes.
+				classesExpanded = !classesExpanded;
+				classAdapter = new FlightClassAdapter(FlightClassDetailActivity.this, classesExpanded ? list : classFlights);
+				classAdapter.setReserveMode(flightGo);
+				classAdapter.setCallback(selectionResetter);
+				classList = (NoScrollListView) findViewById(R.id.class_list);
+				classList.setAdapter(classAdapter);
+				updateBottomBarText();
+				bottomBarImage.setImageResource(classesExpanded ? R.drawable.flight_bar_open_arrowup : R.drawable.flight_bar_open_arrowdown);
 				break;
 			default:
 				break;
